The dev tool screen gets one chance to load the visitor scan id per collection. If the request fails it shows "N/A", and the user can only try again by making the screen collect afresh. A failure on a later collection also overwrites an id that was already loaded. The view model should let the screen request the id again on demand and tell whether a load is running, has succeeded or has failed. An id already obtained must survive a later failure, and overlapping requests must not start a second fetch. The existing scan id value should otherwise behave as today.

The visitor scan id lives in `_visitorScanId`, which starts as an empty string, and the public `visitorScanId` is built from it with `onStart { fetchVisitorScanId() }`. The only trigger for a fetch is therefore the start of collection. Once that fetch ends, nothing in the view model can ask for the id again while collection continues. That is awkward on a diagnostic screen, where a brief connection problem is exactly what a tester is likely to meet.

The second weakness is in the `catch` block of `fetchVisitorScanId`. It emits "N/A" on every `IOException`, whatever the flow held before. Suppose a first collection loads "abc123", collection stops and restarts, and the second call to `getUserAttributes` throws an `IOException`. Today `_visitorScanId` changes from "abc123" to "N/A", so a valid id is lost because of a failure that says nothing about that id. A reload command would make this worse, because pressing it could destroy the very value the tester wants to read.

The string also has to carry too much meaning. An empty string covers the time before the first load ends, and "N/A" means a failure, but no value says that a repeated load is in progress. If I keep the old id after a failure, the string alone no longer reveals that failure either. I therefore want a separate status next to the id, with four values: `IDLE`, `LOADING`, `LOADED` and `FAILED`. The id remains a plain string flow, so whatever reads `visitorScanId` keeps its type and its initial value.

I considered replacing the string flow with a single state object that holds both the id and the status. It would be tidier in isolation, but it would change the type of `visitorScanId`. `DevToolScreen` takes this view model as a parameter and probably reads that property directly, so the change would break it. A second flow, `visitorScanIdStatus`, is purely additive. I type it as `StateFlow`, so that its declared type offers no way to write to it.

For the trigger, a `Command` is the natural shape, because `resetLoggedOutTimestamp` already exposes an action in that way. `reloadVisitorScanId` launches `fetchVisitorScanId` in `viewModelScope`, so a reload ends when the view model is cleared. I start the coroutine explicitly instead of assuming that the block passed to `command` may suspend. Automatic retries with a delay would be the other option, but they would add timing rules and hide failures on a screen whose purpose is to show what is going on.

Two triggers mean that fetches can overlap: the user may press reload while the fetch from `onStart` is still running. Without a guard, two requests would race, and a late failure could report `FAILED` after the other had succeeded. I use the status itself as the guard. The method reads the current status, returns if it is `LOADING`, and otherwise moves to `LOADING` with `compareAndSet`. A failed `compareAndSet` means that another caller has just begun a load, because every change away from a status other than `LOADING` goes to `LOADING`. Returning is correct in that case too, and no separate lock is needed.

Skipping the second caller loses nothing in either order. If the reload is the one skipped, the fetch from `onStart` completes and the flow then emits the stored id. If collection starts during a reload, the `onStart` block returns immediately and the collector subscribes to `_visitorScanId`. It sees the current value first and receives the new one when the reload emits it.

The status must never stay at `LOADING` after a load has ended, or every later request would be ignored. The `IOException` branch is not enough to ensure this, because the coroutine can be cancelled or another exception type can be thrown. I keep the result in `finalStatus`, which starts as the status from before the load, and write it in a `finally` block. A cancelled first load therefore returns to `IDLE`, and a cancelled reload after a failure returns to `FAILED`. Other exceptions still propagate out of the method exactly as they do now.

With the new failure rule, "N/A" is emitted only if `_visitorScanId` is still empty. In the example above, the second load fails while the value is "abc123", so the value stays "abc123" and the status becomes `FAILED`. If the very first load fails, the value goes from the empty string to "N/A" as it does today, again with `FAILED`. If a reload then returns "abc123", that id replaces "N/A" and the status becomes `LOADED`. If the reload fails as well, "N/A" stays in place.

Declaration order matters here. I cannot tell from these lines when `asStateFlow("")` begins collecting, and if it did so eagerly, `fetchVisitorScanId` could run while the object is still being constructed. `_visitorScanIdStatus` therefore has to be declared before `visitorScanId`, and a comment should say so. There is also a small ordering effect on the first load. The fetch runs inside `onStart`, so the status can reach `LOADED` just before `visitorScanId` passes the id on. The screen should treat the two as separate values and not assume that they change at the same instant.

Several comments become wrong or incomplete and need to follow the code. The header describes the "N/A" fallback as unconditional, the line above `visitorScanId` speaks only of the first collection, and the text above `fetchVisitorScanId` says that every `IOException` is shown as "N/A". The screen itself still needs a control bound to the new command, which is separate work. It is also worth checking that the data source does not answer repeated calls from a stored result, since a reload would then only repeat the old answer.

Tests should use a fake data source whose answers can be held back. They should pin the sequence of failure, "N/A", reload and id, and also the case where a loaded id survives a failed reload with `FAILED` reported. One test should request a reload during a pending load and check that `getUserAttributes` is called once. Another should cancel a pending load and verify that the status returns to its earlier value and that the next request does fetch.

@@ -1,10 +1,11 @@
 /*
- * Backs the dev tool screen with three things: the visitor scan id, one delegate per feature
- * toggle, and a command that resets the logged-out timestamp in preferences. The secondary
- * constructor takes every dependency from singletons and providers, while the primary constructor
- * accepts them directly. Each delegate is built lazily on first read and shares viewModelScope and
- * the same devToolManager. The scan id flow starts empty, fetches the id when collection starts,
- * and falls back to "N/A" on an IOException.
+ * Backs the dev tool screen with three things: the visitor scan id with its load status and reload
+ * command, one delegate per feature toggle, and a command that resets the logged-out timestamp in
+ * preferences. The secondary constructor takes every dependency from singletons and providers,
+ * while the primary constructor accepts them directly. Each delegate is built lazily on first read
+ * and shares viewModelScope and the same devToolManager. The scan id flow starts empty and fetches
+ * the id when collection starts or when a reload is requested. On an IOException it keeps an id it
+ * already holds and falls back to "N/A" otherwise.
  */
 package uk.co.zennevan.ziffit.help.devtool
 
@@ -15,7 +16,9 @@
 import com.belnovio.common.error.ErrorLogger
 import com.belnovio.common.viewmodel.BaseViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 import uk.co.zennevan.ziffit.analytics.devtool.DevToolManager
 import uk.co.zennevan.ziffit.analytics.devtool.DevToolManagerOperation
 import uk.co.zennevan.ziffit.data.DataProvider
@@ -37,6 +40,23 @@
   errorLogger: ErrorLogger
 ) : BaseViewModel(application, errorLogger) {
 
+  /**
+   * Describes how far loading the visitor scan id has got.
+   */
+  enum class VisitorScanIdStatus {
+    /** No load has finished yet. */
+    IDLE,
+
+    /** A load is running, so a further request is ignored. */
+    LOADING,
+
+    /** The last finished load delivered an id. */
+    LOADED,
+
+    /** The last finished load ended in an IOException. */
+    FAILED
+  }
+
   constructor(application: Application) : this(
     application,
     DevToolManager.getInstance(),
@@ -50,7 +70,15 @@
    */
   private val _visitorScanId = MutableStateFlow("")
 
-  // Loads the visitor scan id once the flow is first collected
+  /**
+   * Declared ahead of [visitorScanId] because the fetch started by that flow reads and writes it.
+   */
+  private val _visitorScanIdStatus = MutableStateFlow(VisitorScanIdStatus.IDLE)
+
+  // Reports the progress and outcome of a load, which the id alone cannot show
+  val visitorScanIdStatus: StateFlow<VisitorScanIdStatus> = _visitorScanIdStatus
+
+  // Loads the visitor scan id each time collection starts, unless a load is already running
   val visitorScanId = _visitorScanId
     .onStart { fetchVisitorScanId() }
     .asStateFlow("")
@@ -94,21 +122,44 @@
     )
   }
 
+  /**
+   * Fetches the visitor scan id again on request. It does nothing while a load is running.
+   */
+  val reloadVisitorScanId: Command = command {
+    viewModelScope.launch { fetchVisitorScanId() }
+  }
+
   val resetLoggedOutTimestamp: Command = command {
     preferenceManager.resetLoggedOutTimestamp()
   }
 
   /**
-   * Only an IOException is caught here, logged and shown as "N/A". Any other exception type is not
-   * handled in this method.
+   * Runs one load at a time: a call made during a load returns at once, and the running load
+   * delivers the id. Only an IOException is caught here. It is logged, and "N/A" is shown unless an
+   * earlier load delivered an id. Any other exception type, including cancellation, is not handled
+   * in this method, but the status goes back to what it was before the load.
    */
   private suspend fun fetchVisitorScanId() {
+    val previousStatus = _visitorScanIdStatus.value
+    if (previousStatus == VisitorScanIdStatus.LOADING ||
+      !_visitorScanIdStatus.compareAndSet(previousStatus, VisitorScanIdStatus.LOADING)
+    ) {
+      return
+    }
+
+    var finalStatus = previousStatus
     try {
       val userAttributes = userAttributeDataSource.getUserAttributes()
       _visitorScanId.emit(userAttributes.visitorScanId)
+      finalStatus = VisitorScanIdStatus.LOADED
     } catch (error: IOException) {
       LogCenter.logError(error)
-      _visitorScanId.emit("N/A")
+      if (_visitorScanId.value.isEmpty()) {
+        _visitorScanId.emit("N/A")
+      }
+      finalStatus = VisitorScanIdStatus.FAILED
+    } finally {
+      _visitorScanIdStatus.value = finalStatus
     }
   }
 }
